Touch input ignores which finger an event comes from. When a second finger lands during a drag, it restarts the touch at its own position. When that second finger lifts, the drag ends even though the first finger is still down. Moves from both fingers also pull the position back and forth between them. By default, a touch should follow only the finger that started it until that finger lifts, and other fingers should be ignored. A scene that really wants every pointer should be able to switch this off.

Input reaches the game through handleTouch(type, ex, ey, pointId). The method scales the screen position into game coordinates. A type 0 sets the pending touchDown flag, a type 2 sets touchUp, and types 0, 1 and 2 all overwrite touchX and touchY. The pointId argument is accepted but never read, so every pointer feeds the same single touch state. On the next frame, update treats a pending touchDown as a brand new touch. It resets fixedX, fixedY, prevX and prevY to the latest position and raises swiping and swiped. A pending touchUp lowers swiped and raises swipeEnded.

Take a concrete case. Finger 0 goes down at game position (100, 200) and starts dragging. In a later frame, finger 1 goes down at (300, 400). Today that second down sets touchDown again, so the next update reports isTouchBegan as true a second time and moves the fixed point to (300, 400). Any scene measuring a swipe from getFixedX and getFixedY now measures from the wrong place. When finger 1 lifts, touchUp ends the touch: isReleased fires and isTouching goes false while finger 0 is still pressed. Moves from finger 0 keep changing x and y, but nothing says a touch is in progress. Even before the lift, moves from the two fingers interleave and make the position jump between them.

The fix is to remember which pointer owns the current touch. A new package field, activePointer, holds that id and is -1 when no finger owns the touch. A second field, singlePointer, defaults to true and controls the behaviour. When it is set, a filter runs at the top of handleTouch, right after scaling and before the existing switch. A down is accepted when nobody owns the touch or when it comes from the owner, and it records the owner. A move is accepted only from the owner. An up is accepted only from the owner and clears the ownership. Events that fail the filter return before any pending flag or position is written. The switch below is left untouched, so an accepted event behaves exactly as it does now.

Under the new lines, the example above plays out differently. Finger 0's down sets activePointer to 0. Finger 1's down returns early, so fixedX and fixedY stay at (100, 200) and isTouchBegan does not fire again. Finger 1's moves and its up are dropped as well. The position follows finger 0 only, and isReleased fires only when finger 0 lifts, after which activePointer is -1 again. A plain single-finger tap whose down and up arrive in the same frame is unaffected: the down claims the pointer, the up releases it, and update sees both pending flags exactly as before.

I am filtering on entry rather than changing update. The pending-flag design in update is sound; the problem is that handleTouch lets the wrong events become pending. Keeping per-pointer positions and choosing one in update would be a larger change to state that scenes read through getX, getFixedX and the rest. Scenes only ever see one touch, so dropping foreign events at the door keeps their view consistent without touching the frame logic.

One edge case matters. If the owning finger never delivers its up event, activePointer would stay set and every later down from another id would be ignored for good. This can happen when the activity pauses mid-touch. onPause is empty today, and the activity probably calls it on the way to the background, although that still has to be checked. I am giving it a body that resets activePointer to -1, so the next down after a resume is accepted from any pointer. I am not faking a release there: swiped keeps whatever value it had, exactly as it does today when an up goes missing, and the next accepted down starts a fresh touch anyway. A down from the owner's own id is always accepted, which also covers the case of a missed up followed by the same finger returning.

The option needs an accessor rather than a bare public field. Flipping singlePointer in the middle of a touch could leave activePointer out of step. For example, turning the filter on while a finger is down would leave activePointer at -1, so that finger's moves and up would be dropped. So setSinglePointer also clears activePointer, and isSinglePointer reports the current choice. Turning the filter off restores today's behaviour exactly, because the filter block is skipped entirely. Scenes that want the option should change it between touches; the setter's comment says what it does.

Nothing else in the class has to change. The pending touch fields are still written only by handleTouch and consumed only by update. The comment on the type values stays true, since other type values still change nothing: they pass through the filter's switch without matching a case and then fall through the existing switch unchanged. saveData, loadData and the scene stack are unrelated and stay as they are. The Host stub reads only scene ids and states, so it compiles and behaves the same.

A test should pin down the following. A down from id 0, then a down from id 1, then an up from id 1, followed by update calls, leaves isTouching true with fixedX and fixedY at id 0's start. Moves from id 1 do not change getX or getY. An up from id 0 makes isReleased true on the next frame. With the option switched off, the same sequence reproduces today's restart and early release. A test for onPause should check that after a down from id 0 and a pause, a down from id 2 is accepted.

The one visible behaviour change is the default. Multi-finger input no longer restarts or ends the current touch unless a scene turns the filter off. That is the intent, because none of the single-touch getters can represent two fingers meaningfully.

@@ -81,6 +81,12 @@
 	 */
 	boolean backPressed;
 	boolean backKeyDown;
+	/**
+	 * Pointer id that owns the current touch, or -1 when no finger owns it. While singlePointer is
+	 * set, handleTouch drops events from every other pointer.
+	 */
+	int activePointer = -1;
+	boolean singlePointer = true;
 	
 	int frameCount = 0;
 	public double fps = 0;
@@ -202,6 +208,9 @@
 	}
 
 	public void onPause() {
+		// A finger that is down when the activity pauses may never send its up event, so the owner
+		// is forgotten and the next down is accepted from any pointer.
+		activePointer = -1;
 	}
 
 	public void onStop() {
@@ -317,6 +326,30 @@
 		int x = GameHost.scaleX(ex);
 		int y = GameHost.scaleY(ey);
 		
+		// With singlePointer set, only the finger that started the touch may move or end it; events
+		// from other fingers are dropped before they touch the pending state.
+		if (singlePointer) {
+			switch (type) {
+			case 0:
+				if (activePointer != -1 && activePointer != pointId) {
+					return;
+				}
+				activePointer = pointId;
+				break;
+			case 1:
+				if (activePointer != pointId) {
+					return;
+				}
+				break;
+			case 2:
+				if (activePointer != pointId) {
+					return;
+				}
+				activePointer = -1;
+				break;
+			}
+		}
+		
 		// Type 0 is down, 1 is move and 2 is up, as GameSurfaceView sends them; other values
 		// change nothing.
 		switch (type) {
@@ -617,6 +650,23 @@
 	 */
 	public boolean isBackPressed() {
 		return backPressed;
+	}
+
+	/**
+	 * Chooses whether a touch follows only the finger that started it (the default) or every
+	 * pointer feeds the same touch state. The current owner is forgotten, so change this between
+	 * touches.
+	 */
+	public void setSinglePointer(boolean enabled) {
+		singlePointer = enabled;
+		activePointer = -1;
+	}
+
+	/**
+	 * 最初の指だけを追跡しているかどうか
+	 */
+	public boolean isSinglePointer() {
+		return singlePointer;
 	}
 
 	/**
